When a cloud command is ignored because of its id, the log rarely says why. A non-numeric id such as "abc" and an unsupported number such as 15 both vanish silently, while an empty or oversized id is reported only as "unknown command". Each ignored command should leave one clear log line giving the reason. Which commands are accepted, and what they do, must stay the same.

parseCommandId turns three different failures into the same -1, and the log does not tell them apart. A first field that fails isDigitsOnly returns -1 with no log line at all. An empty field passes isDigitsOnly, fails in parseInt and lands in the same catch as an overflowing number. That catch passes "unknown command" as its first argument, where the component name would help more, and for the empty field the second argument is an empty string. Further on, the switch that sends 10, 11, 13 and 14 to handleCloudCommand has no default, so a well-formed but unsupported id falls through unnoticed. Someone wondering why a command had no effect has very little to go on.

I want each reason reported where it is known. parseCommandId can distinguish a missing id, a non-numeric one and one that does not fit an int, so it checks them in that order and returns -1 for each. The switch is the only place that knows a valid number has no handler, so the unsupported case belongs in a default branch there. Throwing an exception from the parser would be another route, but the caller passes whatever inputMessage.getCmd() yields straight into syncInput, and a bad command that is harmlessly dropped today should not start to interrupt it. Returning several negative codes would only move the wording away from the check that explains it.

Take "abc 1": today it gives -1 and no line; afterwards it still gives -1, with a line saying the id is not a number and quoting abc. "99999999999" gives -1 both times, but the error now says the id does not fit an int, and it still carries the exception. "15 x" parses to 15 and matches no case; it is still dropped, now with a line naming 15.

The default branch also receives -1, so logging there unconditionally would report a malformed command twice. I only log when the id is zero or more, which is safe because a minus sign fails the digit test and the parser therefore never yields another negative number. A command with a leading space, such as " 9 x", splits into an empty first field; I keep refusing it, since trimming would make a command work that does not work today. A command of spaces only splits into no fields at all and gets the same message. That empty case moves from an error with a stack trace to an info line, which suits it, because the exception adds nothing once the message states the cause.

The comments about -1 returning without a log line and about dropped ids stop being accurate, so they change too. Any log filter that matches "unknown command" would need the new wording. A test should pin down that "abc", " 9 x", "99999999999" and "15 x" each produce exactly one reason and reach no helper, and that 10, 11, 13 and 14 still reach handleCloudCommand without any such line.

@@ -69,23 +69,26 @@
     }
 
     /**
-     * Returns -1 for any command that is not a plain non-negative int. An empty first field passes
-     * isDigitsOnly but fails parseInt, and so does an overflowing one such as "99999999999".
+     * Returns -1 for any command that is not a plain non-negative int, and logs the reason: the id
+     * is missing, is not a number, or does not fit an int, such as "99999999999".
      */
     private int parseCommandId(String[] fields) {
-        // For "12 foo" the first field is "12" and the id is 12. For "abc" the digit test fails
-        // and -1 comes back without a log line.
-        if (fields.length >= 1 && TextUtils.isDigitsOnly(fields[0])) {
-            int id;
-            try {
-                id = Integer.parseInt(fields[0]);
-            } catch (NumberFormatException e) {
-                Logger.errorAll("unknown command", fields[0], e);
-                return -1;
-            }
-            return id;
-        }
-        return -1;
+        // A leading space gives an empty first field; a command of spaces only gives no fields.
+        if (fields.length < 1 || TextUtils.isEmpty(fields[0])) {
+            Logger.info("GeneralMobileServerInputHandler", "command ignored, id is missing");
+            return -1;
+        }
+        // For "12 foo" the first field is "12" and the id is 12. For "abc" the digit test fails.
+        if (!TextUtils.isDigitsOnly(fields[0])) {
+            Logger.info("GeneralMobileServerInputHandler", "command ignored, id is not a number: " + fields[0]);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            Logger.errorAll("GeneralMobileServerInputHandler", "command ignored, id does not fit an int: " + fields[0], e);
+            return -1;
+        }
     }
 
     /**
@@ -233,13 +236,19 @@
                                     if (id != 19) {
                                         if (id != 21) {
                                             // Ids 10, 11, 13 and 14 go to the state tracker. Any
-                                            // other id, including -1, is dropped.
+                                            // other id is dropped with a log line.
                                             switch (id) {
                                                 case 10:
                                                 case 11:
                                                 case 13:
                                                 case 14:
                                                     this.handleCloudCommand(layout, id, third);
+                                                    break;
+                                                default:
+                                                    // For -1, parseCommandId has logged the reason.
+                                                    if (id >= 0) {
+                                                        Logger.info("GeneralMobileServerInputHandler", "command ignored, unsupported id: " + id);
+                                                    }
                                                     break;
                                             }
                                         } else {
